When a caller passes a list of item ids, GetDocumentInfo reports exactly those items and nothing below them. A caller that wants a main item together with its sub-items must first fetch all items, work out the hierarchy from HIGH_LEVEL_ITEM_ID itself, and then ask again. Callers should be able to request the listed items plus every item that lies under them in the hierarchy, directly or indirectly, in a single call. Callers that do not ask for this must get exactly the rows they get today.

Today handleDocRequest reads IT_ITEM_ID and branches on its row count. An empty table takes spcDocument.getItems() as the item set. Otherwise it looks up each id with spcDocument.getItem, emits MESSAGE_ITEM_NOT_EXISTING for unknown ids, and collects the found items in itemList. That list becomes spcItems, and each element becomes one ET_ITEM row. Only the ids the caller names can ever appear in the output when a list is given.

Items do form a hierarchy. setItemInfo exports HIGH_LEVEL_ITEM_ID from item.getHighLevelItem(). So a caller who wants a main item with everything under it has two choices today. It can pull every item of the document and filter on the client, or it can make two round trips. Neither is good for large documents, and the selection is easy to do on the server side, where the item objects are already loaded.

The selection has to stay opt-in. Existing callers rely on ET_ITEM holding the found items of IT_ITEM_ID in their order, and the comment about message 110 spells out that row numbers only shift by dropped unknown ids. So I add an optional import flag, IV_WITH_SUB_ITEMS, next to IV_DOCUMENT_ID and IT_ITEM_ID. The function interface has to declare it as an optional import parameter. When it is not supplied, getImportString probably yields an empty value or null. I compare the value against convertBoolean2String(true), so both of those read as "off". That comparison uses the same string this handler already writes for true flags, and it avoids hard-coding a second spelling of the boolean. The flag is read once, near the other imports.

The flag only matters in the else branch. With an empty IT_ITEM_ID every item is reported already, so sub-items cannot add anything. I state that in the comment where the flag is read and in the comment on the branch. After the id loop has built itemList, and before it is turned into the array, I call a new helper, addSubItems, when the flag is set. Doing it there means unknown ids have already been reported and dropped. Only items that really exist then act as parents.

For addSubItems I considered two designs. One walks downwards from each requested item, but the item API in this file gives no access to children, only getHighLevelItem. The other walks upwards from every document item. I take the upward walk. For each item from spcDocument.getItems(), I follow getHighLevelItem until the chain ends or hits a requested item. That covers direct and indirect sub-items with the one accessor already in use.

Membership is checked by id, not by object identity. getItem(id) and getItems() probably return the same instances, but the ids are what the caller passes and what ET_ITEM exports. Comparing getId() values therefore matches the request exactly, whatever the instances are. I keep two raw HashSets, in the style of the raw List already here. requestedIds holds the ids of the found requested items, and only these count as ancestors. includedIds holds everything already in itemList, so a sub-item that the caller also listed explicitly does not get a second row. This needs imports for HashSet and Set.

Order is part of the contract, so I keep it predictable. The requested items stay first, in IT_ITEM_ID order, exactly as now. The added sub-items follow in the order of spcDocument.getItems(). Take a document with items 10, 20 (under 10), 30 (under 20) and 40. A request for 10 alone gives one ET_ITEM row today. With the flag it gives rows 10, 20, 30: item 20 has 10 as its direct high-level item, and 30 reaches 10 through 20. Item 40 has no high-level item and stays out.

A second example covers duplicates. The request is 20 and 10, with the flag. itemList starts as 20, 10. Scanning the document, 10 and 20 are skipped because includedIds already holds them, and 30 is added because its parent 20 is requested. The rows are 20, 10, 30. Without the flag the same request gives 20 and 10, as before. If the request is 20 alone with the flag, the result is 20, 30. Item 10 stays out because it lies above 20, not below it.

The upward walk needs a bound. A corrupt hierarchy where an item ends up as its own ancestor would otherwise loop forever in the request thread. I cap the number of steps at the number of items in the document. Any real chain is shorter than that, because each step moves to a different item. The cap only cuts in when the chain repeats. I pass allItems.length into the check, so the helper does not call getItems() again for every candidate.

Duplicates in IT_ITEM_ID are left as they are. If a caller lists the same id twice, itemList still holds it twice, as today. The new code does not remove that duplicate, because that would change output for callers who do not set the flag. The set of requested ids simply holds the id once, which does not affect the ancestor check.

getItems() is used without a null check, as in the existing branch that reports all items. This handler already assumes it returns an array. The cost is one pass over the document items, each walking up its own chain. That is fine for item counts where the client would otherwise have fetched all items anyway.

Comments need mending where they become incomplete. The class javadoc gains a sentence saying the sub-items of listed items can be reported too. The comment "Chooses between all items and the requested subset" now mentions the optional extension. The comment on ET_ITEM row counts still holds, since rows are still exactly spcItems.length. The message-110 example still holds as well: it describes the case without the flag, and with the flag the rows only grow at the end.

A test should pin down four cases. First, with the flag unset or absent, a request for 10 returns one row. Second, with the flag, the same request returns 10, 20, 30 in that order. Third, a request listing both a parent and its child returns no duplicate row for the child. Fourth, an unknown id among the requested ones still produces message 110 and contributes no sub-items. With an empty IT_ITEM_ID, the flag should make no difference to ET_ITEM at all.

@@ -23,10 +23,13 @@
 import com.sap.sxe.sys.SAPDate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gets attributes and items of a pricing document<br>
+ * If item ids are given, the sub-items of these items can be reported as well.
  */
 public class GetDocumentInfo extends DocHandlerAdapter implements PRICING_CONDITION {
 
@@ -40,6 +43,11 @@
      * Name of the import parameter item id
      */
     private static final String IT_ITEM_ID = "IT_ITEM_ID";
+
+    /**
+     * Name of the optional import flag that adds the sub-items of the listed items
+     */
+    private static final String IV_WITH_SUB_ITEMS = "IV_WITH_SUB_ITEMS";
 
     /**
      * Export structure that receives the document header fields.
@@ -59,6 +67,9 @@
         String documentId = getImportString(IV_DOCUMENT_ID);
         // Optional list of item ids; an empty table selects every item of the document.
         JCoTable items = getImportTable(IT_ITEM_ID);
+        // Optional flag; when set, the sub-items of the listed items are reported as well. It has
+        // no effect when the item list is empty, since all items are reported then anyway.
+        boolean withSubItems = convertBoolean2String(true).equals(getImportString(IV_WITH_SUB_ITEMS));
 
         // Returns null for an unknown id, which the next check turns into a protocol message.
         IDocument spcDocument = session.getDocument(documentId);
@@ -106,7 +117,8 @@
 
         // get items of the document
         IItem[] spcItems = null;
-        // Chooses between all items and the requested subset.
+        // Chooses between all items and the requested subset, which IV_WITH_SUB_ITEMS can extend by
+        // the sub-items of the requested items.
         if (items.getNumRows() == 0) {
             // no particular item list - get all items from the document
             spcItems = spcDocument.getItems();
@@ -128,6 +140,11 @@
                 }
             }
 
+            // The sub-items follow the requested items, in the order of the document items.
+            if (withSubItems) {
+                addSubItems(spcDocument, itemList);
+            }
+
             spcItems = new IItem[itemList.size()];
             // The presized array is filled by toArray and cast back to IItem[].
             spcItems = (IItem[]) itemList.toArray(spcItems);
@@ -145,6 +162,56 @@
             setItemInfo(itemInfo, spcDocument, spcItems[i]);
         }
 
+    }
+
+    /**
+     * Appends every item of the document that lies below one of the items in itemList in the
+     * item hierarchy, directly or indirectly. The sub-items follow the requested items in the
+     * order of the document items; items already in itemList are not appended a second time.
+     *
+     * @param spcDocument The document of the items
+     * @param itemList    The requested items, extended in place
+     */
+    private void addSubItems(IDocument spcDocument, List itemList) {
+        IItem[] allItems = spcDocument.getItems();
+
+        // ids of the requested items; only these count as higher-level items
+        Set requestedIds = new HashSet();
+        for (int i = 0; i < itemList.size(); i++) {
+            requestedIds.add(((IItem) itemList.get(i)).getId());
+        }
+        // ids of all items in the list, so no item gets a second row
+        Set includedIds = new HashSet(requestedIds);
+
+        for (int i = 0; i < allItems.length; i++) {
+            IItem candidate = allItems[i];
+            if (includedIds.contains(candidate.getId())) {
+                continue;
+            }
+            if (isBelowRequestedItem(candidate, requestedIds, allItems.length)) {
+                itemList.add(candidate);
+                includedIds.add(candidate.getId());
+            }
+        }
+    }
+
+    /**
+     * Walks up the chain of higher-level items of item and checks whether one of them is requested.
+     *
+     * @param item         The candidate item
+     * @param requestedIds The ids of the requested items
+     * @param maxDepth     Upper bound for the steps taken, so a faulty hierarchy cannot loop forever
+     * @return true if a direct or indirect higher-level item of item is requested
+     */
+    private boolean isBelowRequestedItem(IItem item, Set requestedIds, int maxDepth) {
+        IItem highLevelItem = item.getHighLevelItem();
+        for (int depth = 0; highLevelItem != null && depth < maxDepth; depth++) {
+            if (requestedIds.contains(highLevelItem.getId())) {
+                return true;
+            }
+            highLevelItem = highLevelItem.getHighLevelItem();
+        }
+        return false;
     }
 
     /**
